When a reloaded tab config no longer carries header pages, the header pages of the earlier config stay above the tabs, with their stick height. They should disappear with the config that brought them, while a header the page fills itself stays untouched.

onDataChanged leaves early when rsp.main_header is null, treating "this config has no header" as "nothing to do". That is right for a first load, but the view can receive a config more than once: the header pages it has put up are remembered in headerFragments, and a later config may drop them. In that case the early return leaves the old pages and the old stickHeight in force. A main_header whose getHeadItems() gives null has the same gap, since the block that replaces pages only runs for a non-null list.

The replacing block already opens a transaction and walks headerFragments to take the old pages out, so an empty list is all it needs to clear the header. I prefer feeding it that over writing a second removal routine, which would have to repeat the same transaction and the same isStateSaved() check. The stick height becomes 0 when main_header is gone, because a strip kept for a header that no longer exists would only be blank space.

The case to protect is a page that never had header pages from a config. Some pages set their own minimum height through setStickyMinHeight, so with no main_header and an empty headerFragments the method must still return before touching anything. Likewise a null item list with no earlier pages stays null and skips the block. A null rsp says nothing about the header, so it keeps returning early. If the state is already saved, the pages stay until a later config arrives; headerFragments is then still filled, so that one can clear them.

Take a first config with one header page and stick_height 44, then a second without main_header. Under the present lines the second call returns at once, leaving the page and the 44dp height. Under the new ones stickHeight is 0, items is empty and the old page is removed. A test should pin that sequence, the same one with null head items, where stick_height is still honoured, and a headerless first config that leaves a height set by the page alone.

@@ -22,6 +22,7 @@
 import com.tencent.wegamex.arch.lol.tabview.view.SimpleTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,11 +135,19 @@
         protected void onDataChanged(TabConfigRsp rsp) {
             super.onDataChanged(rsp);
             ViewGroup header = rootView.findViewById(R.id.fl_tabview_head_container);
-            if (header == null || fragmentManager == null || rsp == null || rsp.main_header == null) {
+            if (header == null || fragmentManager == null || rsp == null) {
                 return;
             }
-            stickHeight = SizeUtils.dp2px(rsp.main_header.stick_height);
-            List<TabConfigRsp.HeadItem> items = rsp.main_header.getHeadItems();
+            if (rsp.main_header == null && headerFragments.isEmpty()) {
+                // No header pages before or now: a header the page fills itself stays as it is.
+                return;
+            }
+            stickHeight = rsp.main_header == null ? 0 : SizeUtils.dp2px(rsp.main_header.stick_height);
+            List<TabConfigRsp.HeadItem> items = rsp.main_header == null ? null : rsp.main_header.getHeadItems();
+            if (items == null && !headerFragments.isEmpty()) {
+                // The new config has no header pages: take out those of the earlier one.
+                items = Collections.emptyList();
+            }
             if (items != null && !fragmentManager.isStateSaved()) {
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (Fragment old : headerFragments) {
